When a pin confirmation succeeds but the result carries no transaction id, nothing happens and the please-wait dialog stays open over the pin screen. That is wrong even for pending actions that never use the id, such as a redirect or a duration change. A confirmation without a transaction id should be supported. Actions that don't need the id should finish as they do today, including the return to the preferred numbers list. Actions that do need it should close the dialog and skip the survey. Confirmations that carry an id must behave exactly as before.

The `SUCCESS` branch starts with `resource.data ?: return`, so a successful resource whose `data` is null leaves the handler before the pending action is even read. The comment above that line admits the result: the progress dialog stays open. Loading is what shows that dialog, and a success is normally the last state of a request, so probably nothing else closes it afterwards. The user has confirmed the pin and is left looking at a please-wait message.

The cause is that the id is required in a place where only some of the outcomes use it. `ACTIVATION` hands it to `ResultDispatcher` and `ActionDispatcher`, and the `DEACTIVATION`, `DELETION` and `SUBSCRIPTION` group hands it to `FragmentActionLambda` and `InvokeDispatcher`. The `DURATION_CHANGE`, `REDIRECT` and `RENEW_EXTEND` group only closes the dialog and goes back to the preferred numbers list. The fallback for a missing or unknown type only closes the dialog. Neither of those last two needs an id, yet both are blocked when it is absent.

The smallest fix would be to dismiss the dialog before the early return. That frees the screen, but a redirect confirmed without an id would still leave the user on the pin screen instead of taking them to the list, although the handler has everything it needs to do so. I prefer to keep `transactionId` nullable and let the `when` over the pending type run in every case. The check then moves into the two branches that pass the id on, and the types that don't care about it need no second list of their own.

In those two branches a null id closes the dialog and does nothing more. I considered running the survey use case anyway with an empty string in place of the id, but the callbacks would then carry a value that identifies no transaction, and what they do with it would have to be checked. Closing the dialog is also what the handler already does for a type it has no special outcome for, so the behaviour is consistent. Because `transactionId` is a local `val`, the compiler smart-casts it to a non-null `String` in the `else` part, and the callback constructors get the same argument type as now.

Take a pending action of type `REDIRECT` and a success with `data` equal to null. Today the handler returns at the first statement, the dialog stays and no navigation happens. With the new lines `transactionId` is null, `type` is `REDIRECT`, the dialog is dismissed and the back stack is popped to `servicePreferredNumbersFragment`. With `ACTIVATION` and the same null `data`, today's outcome is again a stuck dialog, while the new one is a dismissed dialog and no call to `UseCaseRunner.execute`.

With `ACTIVATION` and `data` equal to "12345", both versions run the survey use case with "12345" in both callbacks, and neither dismisses the dialog at that point. An empty string is not null, so it still goes to the callbacks as it does today. If the view model or its pending action is missing as well as the id, `type` is null and the fallback closes the dialog. The one extra effect is that `getPendingAction()` is now also called for a success without data.

The fragment creates the handler as `PinConfirmationStateHandler(this)` inside an `Observer`, and the constructor keeps its single parameter, so nothing changes there. Some comments do have to follow. The one about the early return becomes false, the remark that neither survey branch dismisses the dialog needs an exception, and the file header should say what happens without an id.

Tests should deliver a success with null `data` for each of the seven named types and for a missing pending action. They should check that the dialog is dismissed every time, that the survey use case never runs, and that only the three list types navigate. A second set with a non-null id should pin down that the four survey types still run the use case and leave the dialog alone.

@@ -3,7 +3,8 @@
  * error runs the survey use case with callbacks built from the failed resource. Success branches
  * on the type of the pending action. Some types pass the transaction id to the callbacks given to
  * UseCaseRunner; others only close the dialog, or close it and return to the preferred numbers
- * list.
+ * list. A success may come without a transaction id: the types that pass it on then only close
+ * the dialog, and the others finish as usual.
  */
 package app.services.ui
 
@@ -41,8 +42,9 @@
             }
 
             ResourceStatus.SUCCESS -> {
-                // A success without data returns here and leaves the progress dialog open.
-                val transactionId = resource.data ?: return
+                // This is null when the request is confirmed without a transaction id. Only the
+                // branches that pass the id on have to check for it.
+                val transactionId = resource.data
                 // This is null when the view model or its pending action is missing; that falls to
                 // the else branch, which only closes the dialog.
                 val type = fragment.viewModel?.getPendingAction()?.onPinScreen
@@ -50,30 +52,40 @@
                     ServiceType.ACTIVATION -> {
                         // Activation and the next group run the same use case with different
                         // callback pairs, all carrying the transaction id; neither branch
-                        // dismisses the progress dialog here.
-                        UseCaseRunner.execute(
-                            fragment.getSurveyUseCase,
-                            fragment.appExceptionFactory,
-                            ResultDispatcher(fragment, transactionId, 4),
-                            ActionDispatcher(fragment, 5, transactionId)
-                        )
+                        // dismisses the progress dialog here, unless there is no id to carry.
+                        if (transactionId == null) {
+                            fragment.dismissProgressDialog()
+                        } else {
+                            UseCaseRunner.execute(
+                                fragment.getSurveyUseCase,
+                                fragment.appExceptionFactory,
+                                ResultDispatcher(fragment, transactionId, 4),
+                                ActionDispatcher(fragment, 5, transactionId)
+                            )
+                        }
                     }
 
                     ServiceType.DEACTIVATION,
                     ServiceType.DELETION,
                     ServiceType.SUBSCRIPTION -> {
-                        UseCaseRunner.execute(
-                            fragment.getSurveyUseCase,
-                            fragment.appExceptionFactory,
-                            FragmentActionLambda(fragment, 3, transactionId),
-                            InvokeDispatcher(fragment, transactionId, 1)
-                        )
+                        if (transactionId == null) {
+                            fragment.dismissProgressDialog()
+                        } else {
+                            UseCaseRunner.execute(
+                                fragment.getSurveyUseCase,
+                                fragment.appExceptionFactory,
+                                FragmentActionLambda(fragment, 3, transactionId),
+                                InvokeDispatcher(fragment, transactionId, 1)
+                            )
+                        }
                     }
 
                     // These three types skip the survey use case altogether.
                     ServiceType.DURATION_CHANGE,
                     ServiceType.REDIRECT,
                     ServiceType.RENEW_EXTEND -> {
+                        // The transaction id is not used here, so a success without one also
+                        // ends at the list.
                         fragment.dismissProgressDialog()
                         // With inclusive false the preferred numbers list stays on the stack
                         // and becomes current; it loads the numbers again.
